When a test record carries FVC and FEV1 values but no FEV1/FVC ratio, asking it for the ratio returns nothing. The ratio is the figure most read from an FVC test, and both of its inputs are already in the object. So any code path that fills in the volumes but forgets the ratio gives an empty ratio column.

When no ratio has been supplied, the object should report one worked out from the stored FEV1 and FVC, as a percentage. A ratio that was given explicitly must still be returned exactly as given. Records whose volumes are missing or unusable should behave as they do today.

Right now the bean is a plain holder. getFvcfev1_fvc returns the fvcfev1_fvc field and nothing else. The doc comment on setFvcfev1_fvc says so directly: the ratio is stored as the given text, and nothing here divides fev1 by fvc. The two inputs, fvcfev1 and fvcfvc, sit a few fields away as text.

So the ratio is only correct if every caller that copies values into this object also remembers to copy or compute the ratio. Any path that copies fvc and fev1 but skips the ratio leaves it null, even though the data to produce it is right there.

I want the getter to fall back to a derived value, and only when no ratio was supplied. The stored text stays authoritative. If a caller has set a ratio, perhaps computed by the device or read from a record with its own rounding, the getter returns that exact string as it does today. Derivation happens only when the field is null or blank.

That keeps every existing caller that sets the ratio seeing the same result. It only fills what is currently a hole.

I considered recomputing the ratio inside setFvcfev1 and setFvcfvc instead. That has problems. The public fields can be written directly, bypassing the setters. The result would depend on which setter ran last. And it would overwrite a ratio a caller set on purpose.

I also considered always deriving and ignoring the stored field. That would change the output for records that carry their own ratio, which the task rules out.

Deriving lazily in the getter avoids all of this. It also leaves the field untouched, so the serialized form of the class stays the same. The field names and serialVersionUID do not change, so objects written before still read back identically.

Parsing needs care, because the comment on the FVC block makes clear the values are free text and "abc" is stored as readily as "3.52". I will add a small private static helper that trims the text and runs Double.parseDouble. It returns null for null, blank or unparseable text, and also for NaN or infinite results. "NaN" and "Infinity" parse successfully in Java and would otherwise produce nonsense ratios.

The getter derives only when both values parse, fvc is greater than zero, fev1 is not negative, and fev1 does not exceed fvc. Dividing by zero or a negative FVC is meaningless. An FEV1 larger than the FVC can only be bad data, so a ratio above 100 would hide an error rather than report one. In any of these cases the getter returns the stored field unchanged, which is null or the blank text. Callers with incomplete data therefore see exactly what they see now.

For the format I use a percentage with one decimal place. That is how FEV1/FVC is normally printed next to the other FVC results. I format with String.format and Locale.US so the decimal separator is always a dot. That matches how numbers like "3.52" are written elsewhere in this bean, and the default locale's comma would make the text unparseable if it were fed back through the same path. This needs an import of java.util.Locale.

Two examples. First, fvcfvc "4.00", fvcfev1 "3.20" and no ratio set. Today getFvcfev1_fvc returns null. After the change it returns "80.0".

Second, fvcfvc "4.00", fvcfev1 "3.20" and a ratio of "79" set explicitly. Both before and after, the getter returns "79". A record with fvcfvc "0" or "abc" and no ratio returns null both before and after.

One edge stays as it is. Code that reads the public fvcfev1_fvc field directly still gets null, because the derived value is never written back. I accept that. Writing back from a getter would make reads mutate state and would freeze a value that goes stale if fev1 or fvc change afterwards. Callers that want the derived value should go through the getter, as the bean's accessors suggest.

The comments need mending. The setter's doc comment says nothing divides fev1 by fvc, which becomes false. It should instead say that a given ratio always wins and that null or blank text lets the getter derive one. The comment on the FVC block claims no setter parses the values, which stays true, but it should note that the ratio getter is the one place reading fvcfvc and fvcfev1 as numbers. The class comment should mention the derived ratio as well.

A test should pin down the following. Derivation gives "80.0" for 3.20 over 4.00, and the decimal separator stays a dot under a comma locale. An explicit ratio, including one that disagrees with the volumes, is returned verbatim. A blank ratio triggers derivation just as null does. Missing, non-numeric, "NaN", zero or negative FVC, and fev1 above fvc all fall back to the stored value. Finally, the field itself stays null after the getter is called.

@@ -2,11 +2,14 @@
  * Gathers one test's SVC, FVC and MVV results with its date and time into a single Serializable
  * object, with every value held as a String. It does not extend DataSupport and has no id field,
  * so it is not itself a LitePal row. Its fvc and mvv fields use the same names as PulmonaryDataFvc
- * and PulmonaryDataMvv, so values can be copied across field by field.
+ * and PulmonaryDataMvv, so values can be copied across field by field. When no FEV1/FVC ratio has
+ * been given, its getter derives one as a percentage from fvcfev1 and fvcfvc instead of reporting
+ * nothing.
  */
 package com.welroza.pulmonary.function.mehowapplication.activity.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PulmonaryDataAll implements Serializable{
     /**
@@ -27,7 +30,8 @@
 	
 	/**
 	 * These FVC values are strings, and no setter parses or checks them, so "abc" is stored as
-	 * readily as "3.52".
+	 * readily as "3.52". The ratio getter is the one place that reads fvcfvc and fvcfev1 as
+	 * numbers, and only when no ratio text has been stored.
 	 */
 	public String fvcfvc; //fvc
 	public String fvcfev1; //fev1
@@ -151,13 +155,31 @@
         this.fvcpef = fvcpef;
     }
 
+    /**
+     * Returns the stored ratio text when there is any. Otherwise derives FEV1/FVC as a percentage
+     * with one decimal place from fvcfev1 and fvcfvc, provided both are numbers, fvc is above zero
+     * and fev1 lies between zero and fvc; if not, the stored value is returned as it is.
+     */
     public String getFvcfev1_fvc()
     {
-        return fvcfev1_fvc;
-    }
-
-    /**
-     * The ratio is stored as the given text; nothing here divides fev1 by fvc.
+        if (fvcfev1_fvc != null && fvcfev1_fvc.trim().length() > 0)
+        {
+            return fvcfev1_fvc;
+        }
+        Double fev1 = parseVolume(fvcfev1);
+        Double fvc = parseVolume(fvcfvc);
+        if (fev1 == null || fvc == null || fvc.doubleValue() <= 0
+                || fev1.doubleValue() < 0 || fev1.doubleValue() > fvc.doubleValue())
+        {
+            return fvcfev1_fvc;
+        }
+        return String.format(Locale.US, "%.1f", fev1.doubleValue() / fvc.doubleValue() * 100);
+    }
+
+    /**
+     * The ratio is stored as the given text and always wins over the derived one; pass null or
+     * blank text to let the getter derive it from fvcfev1 and fvcfvc. The derived value is never
+     * written back to this field.
      */
     public void setFvcfev1_fvc(String fvcfev1_fvc)
     {
@@ -243,6 +265,36 @@
     {
         this.mvvrr = mvvrr;
     }
+
+    /**
+     * Reads one of the stored texts as a number, or returns null when the text is missing, blank,
+     * not a number, or not a finite value.
+     */
+    private static Double parseVolume(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 	
 
 }
